When the trust store is copied out of the classpath, the target file is truncated first and then rewritten in place. If the write fails part way (disk full, I/O error, process killed), the trust store on disk is left empty or half written. Anything reading it at that moment also sees a partial file. The copy should replace the trust store as a whole: readers see either the old file or the complete new one, and a failed copy leaves the old file untouched and no stray files behind.

Today copyTrustStore reads the whole classpath resource into a byte array, builds the target path with getFullFilePath, and opens a FileOutputStream directly on that path. The comment above that stream says so: FileOutputStream truncates any existing file at the target path. So from the moment the stream opens until the write finishes, the real trust store on disk is incomplete. If the write throws, the try-with-resources closes the stream and the exception propagates. What remains at the target path is whatever bytes made it out, possibly zero.

The factory that uses this class checks doesFileExist, takes getHash of the existing file, then calls copyTrustStore and logs success or failure. It logs "Copy Failed" on error, which suggests the program expects failures to be survivable. With the current write, though, a failure destroys the trust store that was there before. Another process or thread that opens the file during the write also gets a truncated keystore. That is the gap I want to close.

The usual fix for a file that must never be seen half written is to write the new contents to a temporary file in the same directory and then rename it over the target. A rename within one directory stays on one file system, so it can be atomic. I create the temporary file with File.createTempFile, passing targetFile.getAbsoluteFile().getParentFile() as the directory. Using the absolute file matters because a relative base path could otherwise yield a null parent. At the root, "/" plus the name from getFullFilePath still gives "/" as the parent, which is fine.

I considered building the temporary name through getFullFilePath, for example outTrustStore plus a fixed ".tmp" suffix. That gives a predictable name that two concurrent copies would fight over, and a leftover from a crashed run would be silently reused. createTempFile picks a unique name. I give it a fixed prefix and suffix as constants, TEMP_PREFIX ".truststore-" and TEMP_SUFFIX ".tmp". Any leftover from a killed process is then recognisable and hidden on Unix-like systems. The prefix also meets createTempFile's minimum length of three characters regardless of what outTrustStore is.

The move goes into a small private helper, moveIntoPlace. Guava's Files is already imported under the simple name Files, so I call java.nio.file.Files by its full name rather than import it and clash. The helper first tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot do an atomic rename and throw AtomicMoveNotSupportedException. In that case it falls back to a plain move with REPLACE_EXISTING. That is still no worse than today and usually better, because the bytes are complete before the target changes. Path, StandardCopyOption and AtomicMoveNotSupportedException need imports.

Before the rename I also sync the temporary file's descriptor, so the rename cannot reach the disk ahead of the data. That means declaring the stream as FileOutputStream instead of OutputStream, so getFD is available. The OutputStream import stays because nothing else depends on removing it, and dropping it is no part of this task.

Cleanup matters as much as the rename. I track a moved flag. In a finally block, if the move never happened, I delete the temporary file with File.delete. I deliberately use the boolean-returning delete rather than java.nio's deleteIfExists. A second IOException thrown from the finally would mask the original failure that the caller logs. This matches how deleteFile in the same class reports problems by return value rather than by throwing.

Some behaviour stays as it was. A missing resource still makes getResourceAsStream return null and readAllBytes fail before any file is created, so no temporary file is made and nothing changes there. A missing base directory still surfaces as an IOException, now from createTempFile rather than from the FileOutputStream constructor. The signature, the exceptions declared and the target path itself are unchanged, so trustStoreLocation and the factory's log lines still name the same file.

One difference a caller could notice is that the target is now a new file rather than the old one rewritten. Permissions or ownership set by hand on the old trust store are not carried over; the file gets the defaults a newly created file gets in that directory. For a trust store that the JVM only reads, I think that is acceptable. It is probably the same situation as the very first copy, when no file existed yet. The class comment and the comment about truncation both become false, so I update them to describe the replace-by-rename behaviour.

As an example, take base "/opt/app" and outTrustStore "ts.jks". Today the stream opens "/opt/app/ts.jks", the file drops to zero bytes, and the resource bytes are written into it. Under the new lines the bytes go to something like "/opt/app/.truststore-12345.tmp". That file is synced and then renamed to "/opt/app/ts.jks". If the write fails with the disk full, the old "/opt/app/ts.jks" keeps its previous contents and hash, and the temporary file is removed.

A test should copy a resource into a temporary directory and check that the result's getHash matches a hash of the resource bytes. It should also check that no file starting with ".truststore-" remains in the directory. A second case should pre-populate the target, make the copy fail (for instance a missing resource name), and assert that the original hash is unchanged. That pins down the guarantee the factory relies on when it logs a failed copy.

@@ -1,7 +1,8 @@
 /*
  * Resolves file names against a base directory and works with trust store files there. It checks
  * whether a file exists, takes SHA-256 hashes, copies a classpath resource out to disk and deletes
- * files. Every file-name method builds its path with getFullFilePath.
+ * files. Every file-name method builds its path with getFullFilePath. A copy is written to a
+ * temporary file beside the target and then renamed over it, so the target is never half written.
  */
 package com.telletix.utils;
 
@@ -16,10 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class TrustStoreUtil {
   private final String currentPath;
   private final String pathSeperator = System.getProperty("file.separator");
+  private static final String TEMP_PREFIX = ".truststore-";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public TrustStoreUtil(String currentPath) {
     this.currentPath = currentPath;
@@ -78,11 +84,37 @@
       byte[] buffer = in.readAllBytes();
 
       File targetFile = new File(output);
+      // The new contents go to a temporary file in the same directory first, so a failed write
+      // never leaves a truncated trust store at the target path.
+      File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+          targetFile.getAbsoluteFile().getParentFile());
+      boolean moved = false;
 
-      // FileOutputStream truncates any existing file at the target path, replacing its contents.
-      try (OutputStream outStream = new FileOutputStream(targetFile)) {
-        outStream.write(buffer);
+      try {
+        try (FileOutputStream outStream = new FileOutputStream(tempFile)) {
+          outStream.write(buffer);
+          // Forces the bytes to disk before the rename makes them visible at the target path.
+          outStream.getFD().sync();
+        }
+        moveIntoPlace(tempFile.toPath(), targetFile.toPath());
+        moved = true;
+      } finally {
+        if (!moved) {
+          // Returns false rather than throwing, so the original failure is not masked.
+          tempFile.delete();
+        }
       }
+    }
+  }
+
+  private void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      java.nio.file.Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a replacing move still only happens once the
+      // new contents are complete.
+      java.nio.file.Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
